Selecting a preview while the query is empty or blank leaves visibleState untouched and never runs onComplete, even with clearOnSelect on. Offer an opt-in mode, used only when clearOnSelect is true, that finishes the selection whatever the query holds. Other modes should behave as before.

The sequence calls onSelect with the id, then onAction with the preview, and then clears only if clearOnSelect is true and query has non-whitespace text. The comment on clearOnSelect says the same: a null or blank query blocks clearing. That suits a screen where clearing means leaving a typed search, but a caller whose surface can be open before anything is typed has no way to ask for it to close. The mode argument does not help today, because every value leads to the same sequence.

I give mode one value with a meaning of its own, MODE_CLEAR_ANY_QUERY, which is 2, and a case for it in invoke. Relaxing the query condition everywhere would change what existing callers get, and another constructor parameter would add a second switch beside a mode that is already there and does nothing. The constructor signature stays as it is. Only a caller already passing 2 would notice a difference; since mode has had no effect so far, that is improbable, but call sites still have to be checked for it.

Take clearOnSelect true and a query of two spaces. Under the present rules the id and preview callbacks run and visibleState keeps its value, for any mode. With mode 2, the same input also sets visibleState to false and then runs onComplete. With clearOnSelect false, mode 2 stops after the two callbacks, so the flag still decides whether clearing is wanted at all. I keep the state write ahead of onComplete, so that callback reads false.

The header and the clearOnSelect comment both state the query rule without exception, so both have to mention the new mode. A test should pin down mode 2 with a null, a blank and a non-blank query, the order of the four effects, and mode 2 with clearOnSelect false. It should also confirm that a blank query still blocks clearing in modes 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a selection sequence for one MetaPreview when invoked as a kotlin Function0. onSelect gets
  * the preview's id, then onAction gets the preview itself. After that, only when clearOnSelect is
- * true and query has non-whitespace text, visibleState is set to false and onComplete runs. Both
- * branches of invoke carry out this same sequence, so mode has no effect on it.
+ * true and query has non-whitespace text, visibleState is set to false and onComplete runs.
+ * MODE_CLEAR_ANY_QUERY drops the condition on query; every other mode runs the sequence as above.
  */
 package app.ui;
 
@@ -14,12 +14,18 @@
 import kotlin.text.StringsKt;
 
 public final class PreviewSelectAction implements Function0 {
+    /**
+     * Mode in which clearOnSelect alone decides about clearing, whatever query holds.
+     */
+    public static final int MODE_CLEAR_ANY_QUERY = 2;
+
     public final int mode;
     public final Function1 onSelect;
     public final MetaPreview preview;
     public final Function1 onAction;
     /**
-     * Even when this is true, nothing is cleared unless query is non-null and not blank.
+     * Even when this is true, nothing is cleared unless query is non-null and not blank, or mode
+     * is MODE_CLEAR_ANY_QUERY.
      */
     public final boolean clearOnSelect;
     public final String query;
@@ -57,6 +63,15 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case MODE_CLEAR_ANY_QUERY:
+                this.onSelect.invoke(this.preview.getId());
+                this.onAction.invoke(this.preview);
+                if (this.clearOnSelect) {
+                    // Same order as in the other modes: onComplete already sees false.
+                    this.visibleState.setValue(Boolean.FALSE);
+                    this.onComplete.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 MetaPreview metaPreview2 = this.preview;
                 String id2 = metaPreview2.getId();
